The photo viewer test only counts what is left after the delete: one photo row and one grid cell. If the delete, or an earlier turn or crop, hit the album's other photo instead of the one being viewed, the test still passes. It should check that the photo left at the end is the earlier-day one, still carrying the url and creation time it was seeded with.

The test seeds two photos in one album, dated 2024-05-02 and 2024-05-01. It drives only the newest one through turn, crop, a new month and delete. Every store check along the way is aimed at that photo's id: its url changes after the turn, its url or stored file changes after the crop, and its timestamp becomes 2023-03. After the delete, though, the test only asserts the toast and that `photos(u).size()` is 1, and waits for the grid adapter to report one cell. Nothing says which photo survived.

That is a real gap. Suppose the viewer's delete sent the wrong id, for example the other cell's photo. The store would hold one row, the grid would show one cell, and the toast would still read "删除照片成功". The test would pass even though the photo the user was looking at is still there. The same goes for an upload from the turn or crop screen that rewrote the other row's `photo_url`. The newest photo's url would have changed as asserted, but the neighbour's damage would go unseen.

The fix is to record the other photo next to where `newest` is read. `photos(u).get(1)` is the row seeded for 2024-05-01, because `photos` sorts `create_at` text in descending order and both seeded values share one fixed-width form. From that row I keep its id, its url through the existing `url` helper, and its `create_at`. I also assert that the two ids differ, so a seeding slip cannot make the later checks vacuous. At the end, right after the existing size check, the single remaining row from `photos(u)` must have that id, that `photo_url` and that `create_at`.

I compare `create_at` and `photo_url` rather than `timestamp`. Those two fields are already read by `str` elsewhere in this test on rows of the same table, so reading them is known to work. The seeded rows may not carry a timestamp in a form I can rely on. I considered checking the other photo after every step, but a single check after the delete covers it. Any turn or crop that rewrote the wrong row's `photo_url` leaves the survivor's url changed, and any delete that removed the wrong row leaves a survivor with the wrong id. I keep the existing size assertion and the grid wait exactly as they are. The new checks sit between them, so nothing is loosened.

Take the seeded data as an example. Today, if the delete removed the 2024-05-01 photo, `photos(u)` would hold only the newest row and the test would pass. With the new checks, `str(left, "id")` would be the newest id, not `other`, and the test fails there. In the correct run the survivor has create_at "2024-05-01 10:00:00", which equals `otherCreated`, and its url is the one read before any edit, so all three new assertions pass.

@@ -52,6 +52,12 @@
 		seedPhotos(u, album, "2024-05-02 10:00:00", "2024-05-01 10:00:00");
 		// photos sorts newest first, so this is the photo seeded for the later of the two days.
 		String newest = str(photos(u).get(0), "id");
+		// The other photo is the one seeded for the earlier day. Nothing below is aimed at it, so
+		// its id, url and creation time are kept to check at the end that only the newest changed.
+		String other = str(photos(u).get(1), "id");
+		String otherUrl = url(other);
+		String otherCreated = str(photos(u).get(1), "create_at");
+		assertNotEquals(newest, other);
 		MainActivity main = logIn("13900001301", PASSWORD);
 		waitForRights(main);
 		AlbumListNew2Activity albums = openAlbums(main, 2);
@@ -118,6 +124,12 @@
 		waitFor(viewer::isFinishing, "the photo deleted");
 		assertEquals("删除照片成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, photos(u).size());
+		// The one left is the other photo, with the url and creation time it was seeded with: the
+		// turn, crop, new month and delete all went to the newest photo alone.
+		JsonObject left = photos(u).get(0);
+		assertEquals(other, str(left, "id"));
+		assertEquals(otherUrl, str(left, "photo_url"));
+		assertEquals(otherCreated, str(left, "create_at"));
 		waitFor(() -> cells.getAdapter().getCount() == 1, "the album without it");
 	}
 
